The database can only be opened through whatever on-disk setup the app uses, so DAO behaviour cannot be exercised against a throwaway, isolated database. Provide a way to open a fresh in-memory instance of this schema, optionally usable from the calling thread, for tests and previews.

Today the class only declares the schema. Its @Database annotation lists twelve entities, and the abstract getters hand out one DAO per entity, which Room implements. Nothing here says how an instance comes into being. The app probably builds the database elsewhere against a named file on disk. That setup ties every caller to persistent storage and to the version check described in the class comment, where version 18 is compared with the stored file. Anyone who wants to check what QuranLogDao or BookmarkItemDao does against a clean schema has to repeat the builder call and remember the right class, and the data left over from one run leaks into the next.

The natural home for this is a static factory on the database class itself, because it is the one place that knows its own type. I use Room.inMemoryDatabaseBuilder and do not add a second file-backed builder. A file-backed one would have to agree with the existing file name and migration policy, which I would rather not duplicate here. An in-memory database has no file, so the version number and migrations do not come into play. Every call starts from the schema declared by the entities.

Main-thread access is a real choice rather than a fixed default. Instrumented tests usually want to call DAO methods directly on the calling thread. A preview or demo screen should keep Room's usual guard. So the factory takes a boolean and calls allowMainThreadQueries() only when that boolean is true. I also pass context.getApplicationContext() to the builder, so that an Activity handed in is not held by the database.

Nothing existing changes. The getters keep their names, and every current caller still compiles and gets the same DAO as before. Each call to createInMemory(context, true) returns an independent database, so a row inserted through one instance's getBookmarkFolderDao() is not seen through another. The data disappears when the instance is closed. A test should pin that isolation. It should also check that a query on the calling thread succeeds when the flag is true and throws Room's main-thread IllegalStateException when it is false. The two imports needed are android.content.Context and androidx.room.Room.

@@ -6,7 +6,10 @@
  */
 package com.briritor.app.data.repository;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.briritor.app.data.database.BookmarkFolder;
@@ -74,4 +77,21 @@
 	public abstract TajwidDao getTajwidDao();
 
 	public abstract HomeMenuDao getHomeMenuDao();
+
+	/**
+	 * Opens a fresh database that lives only in memory, for tests and previews. Every call returns
+	 * an independent instance with an empty schema, and its data is lost once it is closed. Version
+	 * checks and migrations do not apply because no file is involved.
+	 *
+	 * @param context                any context; its application context is used
+	 * @param allowMainThreadQueries whether DAO calls may run on the main thread
+	 */
+	public static BririTorDb createInMemory(Context context, boolean allowMainThreadQueries) {
+		RoomDatabase.Builder<BririTorDb> builder =
+				Room.inMemoryDatabaseBuilder(context.getApplicationContext(), BririTorDb.class);
+		if (allowMainThreadQueries) {
+			builder.allowMainThreadQueries();
+		}
+		return builder.build();
+	}
 }
